On the filter screen each group (airlines, departure airports, arrival airports) opens with its "all" box checked. If the user then taps a specific airline or airport, "all" stays checked, and on confirm the specific pick is silently thrown away. The screen looks as if it will filter, but the list is not filtered at all.

The screen should keep each group consistent while the user taps:
- Picking a specific option clears that group's "all".
- Picking "all" clears the specific options.
- A group with nothing checked falls back to "all".

What the screen returns, and under which keys, must not change.

Today the screen has three option groups that each have an "all" entry. The airline group is fixed: allAirlinesCheckBox plus four specific airline boxes. The airport groups are built by showLoading, which puts a checkbox per name from departureAirportArray and arrivalAirportArray into cabinLayout and tags it "departure" or "arrival". initData checks allAirlinesCheckBox and the two airport "all" boxes. Nothing links the boxes of a group after that. The user can check a specific airline while "all" stays checked.

showQueryFragment then resolves the conflict in favour of "all". The airline loop runs only while `!allAirlinesCheckBox.isChecked()`, and the airport lists are cleared when findCheckBox finds the group's "all" box checked. Its own comment states the outcome: all plus 北京首都机场 still returns an empty list. So the default state plus one tap produces a filter that does nothing. That is the weakness to fix: the rule exists only at confirm time and is invisible while the user is choosing.

Take the most common interaction. The screen opens and the user taps 东方航空. With the present lines, allAirlinesCheckBox and eastAirCheckBox are both checked, the loop never runs, and airlineNames goes back empty. Likewise, tapping 北京首都机场 leaves 全部起飞机场 checked and departureAirports comes back empty. After the change, the first tap unchecks allAirlinesCheckBox and confirm returns ["东方航空"]. The second tap unchecks 全部起飞机场 and confirm returns ["北京首都机场"].

I want the group rule enforced as the boxes change, through a CompoundButton.OnCheckedChangeListener, with three behaviours:
- Checking a specific option unchecks the group's "all".
- Checking "all" unchecks every specific option in the group.
- Unchecking a box so that nothing in the group is checked re-checks "all".

That last rule means "all" cannot be turned off on its own, which matches what an empty selection already means when it reaches showQueryFragment. The time boxes are not part of any group. They have no "all" entry and several slots may be combined freely, so they get no listener.

To apply one rule to all three groups, I gather them into one table, optionGroups, with each row holding its "all" box at index 0. The airline row is written out directly in the same order as the array showQueryFragment builds today, so airlineNamesArray stays index-aligned with it. The airport rows come from cabinLayout filtered by tag. Because showLoading adds each array in order, the first box with a given tag is that group's "all" box. This relies on the tag and not on position, which is how the existing comment in showLoading says the groups are told apart. The table is built after showLoading has run, and the doc comment on airlineNamesArray must now point at the row in optionGroups instead of the array in showQueryFragment.

Setting a box from inside the listener fires the listener again. Checking "all" unchecks a specific box, which on its own would look like "the group is now empty, re-check all". To stop that cascade, a syncingGroups flag is raised while the rule makes its own changes, and the listener returns early while it is set. The same flag covers showInputFragment. That method unchecks every box and then calls initData. Without the pause, each unchecking could bounce an "all" box back mid-reset. The end state would probably match, but only by accident of ordering. Pausing the rules for the whole reset makes it deterministic: everything but allAirlinesCheckBox off, then the three "all" boxes on.

In onCreate, the listeners are attached only after showLoading and initData. The defaults are therefore set without the rules running, and the existing order requirement (showLoading before initData) stays as its comment describes.

For the listener I use a named inner class rather than an anonymous one. The click listeners in onCreate are separate classes that already carry the names AirTicketsFlightSearchActivity$1 and $2, which are the names a compiler gives anonymous classes. An anonymous class in this file would probably collide with them. A named member class avoids that. Making the activity itself implement the interface would also work, but it would widen the activity's public type for an internal detail.

With the groups in one table, showQueryFragment can collect all three lists the same way. A helper walks a row from index 1 while the row's "all" box is unchecked and adds the name of each checked box. For airlines the name comes from airlineNamesArray[i], as now. For airports it is the checkbox label, as now. This replaces the per-child cabinLayout scan with its string comparisons against departureAirportArray[0] and arrivalAirportArray[0], and the two clear() calls. The comment about "all plus 北京首都机场" describes a state the rules now prevent, so it has to go.

I considered keeping the old collection code and only adding listeners, which would be a smaller change. But that leaves two implementations of the same rule, one in the listener and one in showQueryFragment. They could drift apart, for example if a fourth group is added. The helper still checks entry 0 first, so even a state that somehow bypasses the listener keeps today's meaning: "all" wins and the list is empty.

The results stay exactly as they are. The extras are still "timeSlots", "airlineNames", "departureAirports" and "arrivalAirports" under result 5008. An empty list still means no limit, and names keep their order within each group: airlines in array order, airports in showLoading order. The time-slot collection is untouched. The list screen, which opens this screen with 5007, needs no change. What the user notices is only that the checkboxes now react to each other and that specific picks are returned.

Edge cases:
- Checking a second specific option in a group where "all" is already off does nothing extra; it simply stays checked alongside the first.
- Unchecking one of two specific picks leaves the other and does not re-check "all".
- Unchecking the last specific pick re-checks "all".
- Tapping "all" while three airlines are checked clears all three.
- Tapping the already-checked "all" to uncheck it bounces it back on, because the group would otherwise be empty.
- Clear followed by confirm yields four empty lists.

A test should pin down several things:
- Tapping 南方航空 on a fresh screen leaves allAirlinesCheckBox unchecked and returns ["南方航空"].
- Tapping 全部降落机场 after 深圳宝安机场 clears the airport pick and returns an empty arrival list.
- Unchecking the only pick restores "all".
- Clear leaves exactly the three "all" boxes checked and no time slot.
- The departure and arrival groups stay independent; checking 广州白云机场 must not touch 全部起飞机场.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import android.os.Bundle;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -49,8 +50,8 @@
 	TextView resultTextView;
 
 	/**
-	 * Index-aligned with the airline checkbox array built in showQueryFragment; entry 0 belongs to
-	 * the all-airlines box and is never returned.
+	 * Index-aligned with the airline row of optionGroups built in buildOptionGroups; entry 0 belongs
+	 * to the all-airlines box and is never returned.
 	 */
 	private String[] airlineNamesArray = { "全部", "东方航空", "南方航空", "海南航空", "中国国航" };
 
@@ -61,6 +62,17 @@
 	private String[] departureAirportArray = { "全部起飞机场", "北京首都机场", "北京朝阳机场" };
 
 	private String[] arrivalAirportArray = { "全部降落机场", "深圳宝安机场", "广州白云机场" };
+
+	/**
+	 * One row per option group with its "all" box first: the airlines, then the departure and the
+	 * arrival airport boxes from cabinLayout. The time boxes belong to no group.
+	 */
+	private CheckBox[][] optionGroups;
+
+	/**
+	 * Set while boxes are changed by code, so that those changes do not run the group rules again.
+	 */
+	private boolean syncingGroups;
 
 	static {
 		ELibrary.getLibrary().i1("NjQz");
@@ -110,9 +122,110 @@
 	}
 
 	/**
+	 * 按分组整理复选框（每组第一项为不限），并挂上互斥监听
+	 */
+	private void buildOptionGroups() {
+		optionGroups = new CheckBox[][] {
+				{ allAirlinesCheckBox, eastAirCheckBox, southAirCheckBox, hainanAirCheckBox, chinaAirCheckBox },
+				collectAirportGroup("departure"), collectAirportGroup("arrival") };
+		OptionGroupListener listener = new OptionGroupListener();
+		for (CheckBox[] group : optionGroups) {
+			for (CheckBox checkBox : group) {
+				checkBox.setOnCheckedChangeListener(listener);
+			}
+		}
+	}
+
+	/**
+	 * Returns the cabinLayout boxes with the given tag in the order showLoading added them, so the
+	 * "all" box of that group comes first.
+	 */
+	private CheckBox[] collectAirportGroup(String tag) {
+		ArrayList<CheckBox> boxes = new ArrayList<CheckBox>();
+		for (int i = 0; i < cabinLayout.getChildCount(); i++) {
+			CheckBox checkBox = (CheckBox) cabinLayout.getChildAt(i);
+			if (tag.equals(checkBox.getTag())) {
+				boxes.add(checkBox);
+			}
+		}
+		return boxes.toArray(new CheckBox[boxes.size()]);
+	}
+
+	/**
+	 * Keeps the group of the changed box consistent: checking "all" unchecks the specific options,
+	 * checking a specific option unchecks "all", and a group left with nothing checked falls back to
+	 * "all".
+	 */
+	private void onOptionChanged(CheckBox changed, boolean isChecked) {
+		if (syncingGroups) {
+			return;
+		}
+		for (CheckBox[] group : optionGroups) {
+			int index = indexOf(group, changed);
+			if (index < 0) {
+				continue;
+			}
+			syncingGroups = true;
+			if (isChecked && index == 0) {
+				for (int i = 1; i < group.length; i++) {
+					group[i].setChecked(false);
+				}
+			} else if (isChecked) {
+				group[0].setChecked(false);
+			} else if (!hasCheckedOption(group)) {
+				group[0].setChecked(true);
+			}
+			syncingGroups = false;
+		}
+	}
+
+	private int indexOf(CheckBox[] group, CheckBox checkBox) {
+		for (int i = 0; i < group.length; i++) {
+			if (group[i] == checkBox) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean hasCheckedOption(CheckBox[] group) {
+		for (CheckBox checkBox : group) {
+			if (checkBox.isChecked()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the names of the checked specific options of a group, or an empty list when its "all"
+	 * box is checked. With names null the box labels are used, otherwise names is index-aligned with
+	 * the group.
+	 */
+	private ArrayList<String> checkedNames(CheckBox[] group, String[] names) {
+		ArrayList<String> result = new ArrayList<String>();
+		for (int i = 1; i < group.length && !group[0].isChecked(); i++) {
+			if (group[i].isChecked()) {
+				result.add(names == null ? group[i].getText().toString() : names[i]);
+			}
+		}
+		return result;
+	}
+
+	private class OptionGroupListener implements CompoundButton.OnCheckedChangeListener {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			onOptionChanged((CheckBox) buttonView, isChecked);
+		}
+	}
+
+	/**
 	 * 清空所有选择，回到不限
 	 */
 	private void showInputFragment() {
+		// The group rules are paused so that unchecking does not bounce "all" boxes back before
+		// initData restores the defaults.
+		syncingGroups = true;
 		// allAirlinesCheckBox is left out because initData checks it again right after.
 		for (CheckBox checkBox : new CheckBox[] { morningCheckBox, afternoonCheckBox, eveningCheckBox, extraCheckBox,
 				eastAirCheckBox, southAirCheckBox, hainanAirCheckBox, chinaAirCheckBox }) {
@@ -122,6 +235,7 @@
 			((CheckBox) cabinLayout.getChildAt(i)).setChecked(false);
 		}
 		initData();
+		syncingGroups = false;
 	}
 
 	/**
@@ -136,33 +250,12 @@
 				timeSlots.add(checkBox.getTag().toString());
 			}
 		}
-		ArrayList<String> airlineNames = new ArrayList<String>();
-		CheckBox[] airlines = { allAirlinesCheckBox, eastAirCheckBox, southAirCheckBox, hainanAirCheckBox, chinaAirCheckBox };
-		// If the all box is checked the loop never runs and the list stays empty. Otherwise i
-		// indexes both arrays; e.g. i = 2 adds "南方航空" when southAirCheckBox is checked.
-		for (int i = 1; i < airlines.length && !allAirlinesCheckBox.isChecked(); i++) {
-			if (airlines[i].isChecked()) {
-				airlineNames.add(airlineNamesArray[i]);
-			}
-		}
-		ArrayList<String> departureAirports = new ArrayList<String>();
-		ArrayList<String> arrivalAirports = new ArrayList<String>();
-		for (int i = 0; i < cabinLayout.getChildCount(); i++) {
-			CheckBox checkBox = (CheckBox) cabinLayout.getChildAt(i);
-			boolean departure = "departure".equals(checkBox.getTag());
-			String name = checkBox.getText().toString();
-			if (checkBox.isChecked() && !name.equals(departureAirportArray[0]) && !name.equals(arrivalAirportArray[0])) {
-				(departure ? departureAirports : arrivalAirports).add(name);
-			}
-		}
-		// A checked "all" box overrides specific picks in its group; e.g. all plus 北京首都机场 still
-		// returns an empty list, which means no limit.
-		if (findCheckBox(departureAirportArray[0]).isChecked()) {
-			departureAirports.clear();
-		}
-		if (findCheckBox(arrivalAirportArray[0]).isChecked()) {
-			arrivalAirports.clear();
-		}
+		// Rows of optionGroups are airlines, departure airports and arrival airports. A checked "all"
+		// box leaves its list empty, which means no limit; the group rules keep it from staying
+		// checked next to specific picks. E.g. a checked southAirCheckBox adds "南方航空".
+		ArrayList<String> airlineNames = checkedNames(optionGroups[0], airlineNamesArray);
+		ArrayList<String> departureAirports = checkedNames(optionGroups[1], null);
+		ArrayList<String> arrivalAirports = checkedNames(optionGroups[2], null);
 		Intent data = new Intent();
 		data.putStringArrayListExtra("timeSlots", timeSlots);
 		data.putStringArrayListExtra("airlineNames", airlineNames);
@@ -188,6 +281,8 @@
 		// showLoading must come before initData, which looks up the boxes it adds.
 		showLoading();
 		initData();
+		// The group rules go on after the defaults are set, so initData runs without them.
+		buildOptionGroups();
 		confirmTextView.setOnClickListener(new AirTicketsFlightSearchActivity$1(this));
 		resultTextView.setOnClickListener(new AirTicketsFlightSearchActivity$2(this));
 	}
